The code that turns a filter's price, deposit and rent bounds into a query string spells out every bound by hand. It has a presence check, three appends, and a separate condition for each '&' that repeats the checks on both of its neighbours. The rent case is the worst, with a four-part condition just to join two groups. This is hard to read, and adding a bound makes it easy to get a separator wrong. Please make the query building short and obvious, with the separator rule stated once. The resulting strings must stay exactly the same.

Both query methods do one simple thing: take a few optional bounds, write each present one as a key, an equals sign and a value, and put an '&' between neighbours. The code does not read that way. Each bound gets its own if block with three append calls, and each separator gets its own if block whose condition restates the presence checks of the values on either side. The intent has to be worked out from the conditions every time.

In getQueryString the Price branch handles MaxVal and MinVal, written as HighestPrice and LowerPrice. The Cash and Price branches of getQueryString2 have the same shape with other fields and keys. That makes three copies of one pattern, differing only in names. Checking that they really behave alike means comparing them term by term, which is work a reader should not have to do.

The Rent branch shows where the idiom stops scaling. It has four possible bounds, so it carries four blocks for the values, two separators inside the pairs, and one more separator between the pairs. That last one asks whether either plain price bound is present and whether either long-rent bound is present. Altogether the branch calls TextUtils.isEmpty twelve times to decide about four values. A fifth bound would need yet another cross-group condition, and a mistake there would produce a doubled or missing '&' rather than a compile error.

The root cause is that the separator is decided by looking at the inputs instead of at the output. Whether an '&' is needed before a parameter depends on one fact only: whether something has been written already. The StringBuilder knows this, since its length is zero until the first parameter goes in. Asking the builder replaces every pairwise and group condition with the same single test.

So I add a private static method, appendParam, that takes the builder, a key and a value. It returns at once when the value is null or empty, puts in an '&' if the builder already has content, and then writes the key, the equals sign and the value. Each branch becomes its list of bounds in the order they are sent, and that list is the only thing that really differs between the branches.

I have to be sure this is equivalent and not merely similar. For two bounds, the present code writes '&' exactly when both are non-empty. With the new method, the second bound gets an '&' exactly when it is non-empty and the first one has been written, which is the same condition. A lone bound gets no separator on either side, and when both are absent the builder stays empty and the branch returns an empty string, as now.

For Rent, the present conditions put one '&' between each two consecutive bounds that are present, whichever of the four they are. With maxLongPrice "5" and minPrice "1", the present lines write "maxLongPrice=5", skip the separator inside the long-rent pair, add '&' through the group condition, skip the separator inside the price pair, and finish with "minPrice=1". The result is "maxLongPrice=5&minPrice=1". Under the new lines the first call writes "maxLongPrice=5" to an empty builder, the two middle calls return early, and the last finds content and writes "&minPrice=1". The string is identical.

A fuller case crosses the group boundary with three values: minLongPrice "2", maxPrice "9" and minPrice "3". Today the group separator and the price pair's separator both apply, giving "minLongPrice=2&maxPrice=9&minPrice=3". The new calls arrive at the same text, because the second and third values each find the builder non-empty. In getQueryString, MaxVal "100" with MinVal "10" still gives "HighestPrice=100&LowerPrice=10", and MinVal "10" alone still gives "LowerPrice=10".

I considered the obvious library alternatives. StringJoiner handles separators well, but it would still need a presence check around every value, and on Android it depends on a minimum API level that I would have to check first. Collecting strings in a list and calling TextUtils.join has the same drawback and allocates more. Uri.Builder is tempting, but it percent-encodes what it is given, whereas the present code writes values raw. A server may rely on the current form, so changing the encoding has no place in a readability change.

I also thought about a method that takes a whole max/min pair and returns the finished string. It would suit the two-bound branches, but Rent would then have to join two such results and would need a separator condition again. Working one parameter at a time covers all four branches with one rule. A varargs method taking alternating keys and values would be shorter still at the call site, but an odd or swapped argument would slip through unnoticed, so I prefer explicit calls.

The shape of the branches stays as it is: a comparison against FilterKey with the literal first, a local builder, and an early return. I do not turn the comparisons into a switch, because a switch on a null string throws, while the present comparisons let a null FilterKey fall through to the empty result. CommonRentFragment creates this bean and sets its filter key itself, so the matching on FilterKey should keep its present tolerance.

Some comments have to move with the logic. The remark that TextUtils.isEmpty treats null and "" as absent belongs beside the one place that now makes the check. The note about inserting the separator only when both bounds are present describes a condition that disappears. In the Rent branch, the text about each pair having its own '&' rule and about the two groups being joined would become wrong, so I reword it around the order of the four bounds and keep the worked examples, which remain true. The summary at the top can say where the joining happens.

Callers see no difference. The new method is private and static, the public methods keep their signatures and annotations, and the keys, their order and the raw values are unchanged. A static method also plays no part in how Gson fills the object, so reading the model from JSON is unaffected. A value made only of spaces still counts as present, because TextUtils.isEmpty tests for null or zero length and nothing more.

A test should pin the strings down rather than the structure. For Rent, all sixteen combinations of present and absent bounds are cheap to enumerate, each expected to equal the present parameters in order joined by '&'. The two-bound branches need both, each alone and neither, with null and "" both used for an absent value. An unknown and a null FilterKey should give an empty string from both methods. Because TextUtils is an Android class, such a test probably needs Robolectric or an instrumented run rather than a plain JVM one.

@@ -4,7 +4,8 @@
  * content, isEdit, hasContent, showCustom and templateId fields hold extra state reached through
  * setters or direct access. getQueryString builds a price range from MaxVal/MinVal, and
  * getQueryString2 builds a Cash, Price or Rent range from the separate lower-case price field
- * pairs. Both emit only the non-empty bounds, join them with '&', and return an empty string for
+ * pairs. Both add each bound through appendParam, which skips the empty ones and joins the rest
+ * with '&' in the order in which they are added, and both return an empty string for
  * any other FilterKey. The option rows of a filter sit in the CommodityTemplateFilterItemBean
  * list, which takes part in equals and hashCode.
  */
@@ -451,26 +452,13 @@
     @Override
     public String getQueryString() {
         // Matching is exact and case-sensitive, and a null FilterKey falls through to the empty
-        // result. TextUtils.isEmpty treats both null and "" as absent.
+        // result.
         if ("Price".equals(FilterKey)) {//价格，特殊处理
             StringBuilder sb = new StringBuilder();
             // Worked example: MaxVal "100" and MinVal "10" give "HighestPrice=100&LowerPrice=10".
             // MinVal "10" alone gives "LowerPrice=10" with no leading '&'.
-            if (!TextUtils.isEmpty(MaxVal)) {
-                sb.append("HighestPrice");
-                sb.append("=");
-                sb.append(MaxVal);
-            }
-            // The separator goes in only when both bounds are present, so a single bound never
-            // yields a stray '&'.
-            if (!TextUtils.isEmpty(MaxVal) && !TextUtils.isEmpty(MinVal)) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(MinVal)) {
-                sb.append("LowerPrice");
-                sb.append("=");
-                sb.append(MinVal);
-            }
+            appendParam(sb, "HighestPrice", MaxVal);
+            appendParam(sb, "LowerPrice", MinVal);
             return sb.toString();
         }
 
@@ -488,19 +476,8 @@
         // and "5" give "maxDepositPrice=50&minDepositPrice=5".
         if ("Cash".equals(FilterKey)) {//押金
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(maxDepositPrice)) {
-                sb.append("maxDepositPrice");
-                sb.append("=");
-                sb.append(maxDepositPrice);
-            }
-            if (!TextUtils.isEmpty(maxDepositPrice) && !TextUtils.isEmpty(minDepositPrice)) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(minDepositPrice)) {
-                sb.append("minDepositPrice");
-                sb.append("=");
-                sb.append(minDepositPrice);
-            }
+            appendParam(sb, "maxDepositPrice", maxDepositPrice);
+            appendParam(sb, "minDepositPrice", minDepositPrice);
             return sb.toString();
         }
 
@@ -508,65 +485,45 @@
         // writes them under the keys maxPrice and minPrice.
         if ("Price".equals(FilterKey)) {//价格
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(maxPrice)) {
-                sb.append("maxPrice");
-                sb.append("=");
-                sb.append(maxPrice);
-            }
-            if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(minPrice)) {
-                sb.append("minPrice");
-                sb.append("=");
-                sb.append(minPrice);
-            }
+            appendParam(sb, "maxPrice", maxPrice);
+            appendParam(sb, "minPrice", minPrice);
             return sb.toString();
         }
 
-        // The long-rent pair is written first, then the plain price pair, each pair joined
-        // internally by its own '&' rule.
+        // The long-rent pair is written first, then the plain price pair. Any of the four bounds
+        // may be absent.
         if ("Rent".equals(FilterKey)) {//租金，多种拼法，特殊处理
             StringBuilder sb = new StringBuilder();
-            if (!TextUtils.isEmpty(maxLongPrice)) {
-                sb.append("maxLongPrice");
-                sb.append("=");
-                sb.append(maxLongPrice);
-            }
-            if (!TextUtils.isEmpty(maxLongPrice) && !TextUtils.isEmpty(minLongPrice)) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(minLongPrice)) {
-                sb.append("minLongPrice");
-                sb.append("=");
-                sb.append(minLongPrice);
-            }
-
-            // The two groups are joined only when each has at least one bound. For example,
-            // maxLongPrice "5" with minPrice "1" gives "maxLongPrice=5&minPrice=1", while minPrice
-            // "1" alone gives "minPrice=1".
-            if ((!TextUtils.isEmpty(maxPrice) || !TextUtils.isEmpty(minPrice)) && (!TextUtils.isEmpty(maxLongPrice) || !TextUtils.isEmpty(minLongPrice))) {
-                sb.append("&");
-            }
-
-            if (!TextUtils.isEmpty(maxPrice)) {
-                sb.append("maxPrice");
-                sb.append("=");
-                sb.append(maxPrice);
-            }
-            if (!TextUtils.isEmpty(maxPrice) && !TextUtils.isEmpty(minPrice)) {
-                sb.append("&");
-            }
-            if (!TextUtils.isEmpty(minPrice)) {
-                sb.append("minPrice");
-                sb.append("=");
-                sb.append(minPrice);
-            }
+            // For example, maxLongPrice "5" with minPrice "1" gives "maxLongPrice=5&minPrice=1",
+            // while minPrice "1" alone gives "minPrice=1".
+            appendParam(sb, "maxLongPrice", maxLongPrice);
+            appendParam(sb, "minLongPrice", minLongPrice);
+            appendParam(sb, "maxPrice", maxPrice);
+            appendParam(sb, "minPrice", minPrice);
             return sb.toString();
         }
 
         // Unknown keys give "" here too, even though the method is declared @Nullable.
         return "";
+    }
+
+    /**
+     * Appends key=value to the query string being built in sb. The value is written as it is,
+     * without any encoding.
+     */
+    private static void appendParam(StringBuilder sb, String key, String value) {
+        // TextUtils.isEmpty treats both null and "" as absent, and an absent bound is left out.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The separator goes in only after an earlier parameter, so a single bound never yields a
+        // stray '&'.
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(key);
+        sb.append("=");
+        sb.append(value);
     }
 
 
